The Samsung card temporary cache does not treat cmcCardId as one identity throughout. Storing data again for a card that is already cached appends a second entry, and lookups keep returning the first, stale one. Removal throws if any stored entry has no cmcCardId. It also reports success and rewrites the cache even when no entry matched. The cache should hold one current entry per card, and lookups should return the latest data. Removal should skip entries without an id and return true only when something was actually removed.

This helper keeps a single JSON array of CardTemporaryCacheObject entries under one storage key. Every operation parses the whole array, works on it, and writes it back when needed. The only identity an entry has is its cmcCardId. getFromCache, isCardInCache and removeFromCache all take a cmcCardId to find entries. storeIntoCache is the one operation that ignores it.

Today storeIntoCache parses the list and calls list.add(cacheObjectToBe) in both branches. It never looks at what is already there. The existing comment says so: duplicates can build up, lookups return the first one, and removal drops them all. SamsungPayWrapper calls initialize and then storeIntoCache, so the cache is filled from there. If the same card is stored twice, for example after its data changes, both objects stay in the array. getFromCache walks the array front to back and returns the first match, which is the oldest object. So the newer data is written but never read.

Here is a concrete case under the present lines. Store an object for card "A", then a second object for "A" with different contents. The stored array becomes [A1, A2]. getFromCache(ctx, "A") returns A1. isCardInCache returns true, which is fine, but the only way to get at A2 is getAllFromCache followed by searching the list by hand. After the change, the second store drops A1 before appending. The array becomes [A2], and getFromCache returns A2.

I want storeIntoCache to replace rather than append. Before adding the new object, it iterates the parsed list and removes every entry for the same cmcCardId, using the iterator's remove as removeFromCache already does. Then it adds the new object. The null-list branch and the non-null branch currently repeat the add and the log line. Once the replacement loop lives only in the non-null branch, the add and the log can move after the if/else, so each happens in one place. The stored format is unchanged: it is still a Gson array of the same type under the same key.

The question of which entries count as "the same card" already has two slightly different answers in this file. getFromCache and isCardInCache use !TextUtils.isEmpty(cmcCardId) && cmcCardId.equals(obj.getCmcCardId()). That is safe when a stored entry has a null id. removeFromCache uses cacheObject.getCmcCardId().equals(cmcCardId), which throws a NullPointerException as soon as the scan reaches an entry whose own cmcCardId is null. Take a stored array of [X with null id, A]. removeFromCache(ctx, "A") today throws from inside the loop before it reaches A, and the caller sees an exception instead of the removal. I will add one private helper, isSameCard(cmcCardId, obj), holding the null-safe comparison plus a check that the entry itself is not null. All four operations will use it, so storing, finding and removing agree by construction.

I considered keeping storeIntoCache as an append and making getFromCache return the last match instead. That would hide stale data from lookups but let the array grow without bound on every re-store. removeFromCache would still have to sweep all the copies. Replacing on store keeps the cache at one entry per card, which is what every reader assumes anyway. Still, arrays already on devices may hold duplicates written by the current code. For those, getFromCache should prefer the entry stored last. So I will also make its loop run from the end of the list toward the start. For a cache that has never had duplicates this changes nothing, because there is at most one match. For an old [A1, A2] array it returns A2 instead of A1. That matches what storeIntoCache now guarantees for new writes.

removeFromCache has a second problem with the same root. After the loop it rewrites the list and returns true whether or not anything matched. The comment admits that true only means the cache was non-empty. For a stored [A], removeFromCache(ctx, "B") today writes [A] back unchanged and returns true. A caller cannot tell whether card B was ever cached. I will track whether the iterator removed anything. When nothing matched, the method logs that, skips the write, and returns false. When at least one entry was removed, it writes the list back and returns true as before. The empty-list branch keeps returning false without writing, so the comment above it stays accurate. The comment about rewriting even when nothing matched becomes false, so it goes, and the new comment describes what true now means.

This is the one change a caller of removeFromCache can observe in its return value: false for a non-empty cache that holds no entry for the given id. The known caller uses only initialize and storeIntoCache, so it is not affected. Code that ignored the result behaves the same, except that it no longer triggers a redundant write.

There are some edge cases in storeIntoCache. If cacheObjectToBe has an empty or null cmcCardId, isSameCard never matches. Nothing is replaced, and the object is appended exactly as today. Such an entry could never be found by id before, and it still cannot. If cacheObjectToBe itself is null, the present code appends a null and logs the list. To keep that behaviour rather than start throwing, I read the new id through a null check on the object before the loop. If the stored string parses to null, the fresh-list branch runs as before and simply skips the replacement scan.

In getFromCache and isCardInCache, an empty or null cmcCardId still never matches, so getFromCache still returns null and isCardInCache still returns false for it. The empty-list logging and the final returns are untouched. isCardInCache only swaps its condition for the helper. Its result is the same for every input that did not throw before, and it now also tolerates a null element in the parsed array.

The header comment describes each operation as searching, appending or removing. Appending is no longer accurate for storeIntoCache, so I will reword that sentence and add that entries are identified by cmcCardId, with at most one per card. The getFromCache comment that gives the first-wins example for two "A" entries also has to change, because the rule is now last-stored wins.

No new imports are needed. Iterator, TextUtils and ArrayList are already imported, and the helper uses only those and the getter the file already calls. Everything else stays as it is: the exception thrown when the cache is not initialized, the messages, the storage key, and the behaviour of getAllFromCache. getAllFromCache still returns whatever is stored, so on an old array it may show duplicates until the next store for that card cleans them up.

A test should pin down a few cases. Storing two objects for the same cmcCardId leaves getAllFromCache with one entry, and getFromCache returns the second object. Storing objects for "A" and "B" keeps both. An object with an empty cmcCardId is appended, and a later one with an empty id is appended too. removeFromCache on [A] with "B" returns false and leaves the stored string unchanged, while with "A" it returns true and leaves an empty array. A hand-written array containing an entry with a null cmcCardId ahead of A can be removed by "A" without an exception. Finally, an array seeded with two "A" entries makes getFromCache return the later one.

@@ -3,8 +3,10 @@
  * through StorageHelper under a single key. The presence of that key, checked through
  * PreferencesHelper, marks the cache as initialized. initialize writes an empty array once, and
  * every read or write method throws an Exception until it has run. Each operation reads the whole
- * array, parses it, then searches it, appends to it, or removes from it and writes the full array
- * back. Timestamps are stored, but these methods never examine them, so nothing expires here.
+ * array, parses it, then searches it, stores into it, or removes from it and writes the full array
+ * back. Entries are identified by cmcCardId: storing an entry replaces any earlier entry for the
+ * same card, so the cache keeps at most one entry per card. Timestamps are stored, but these
+ * methods never examine them, so nothing expires here.
  */
 package it.reply.pay.prsdk.samsungpay;
 
@@ -44,6 +46,16 @@
         final boolean result = PreferencesHelper.getInstance(ctx).containKey(CARD_TEMPORARY_CACHE_KEY);
         CustomLogger.d(TAG, "Called isCacheAlreadyInitialized - result is " + result);
         return result;
+    }
+
+    /**
+     * Tells whether a cached entry belongs to the card with the given cmcCardId.
+     * An empty or null cmcCardId never matches, and neither does a null entry or an entry
+     * whose own cmcCardId is null, so lookup, storage and removal all agree on what
+     * "the same card" means.
+     */
+    private static boolean isSameCard(final String cmcCardId, final CardTemporaryCacheObject obj) {
+        return !TextUtils.isEmpty(cmcCardId) && obj != null && cmcCardId.equals(obj.getCmcCardId());
     }
 
     /**
@@ -102,15 +114,21 @@
             // instead of failing.
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(cacheObjectToBe);
-                CustomLogger.d(TAG, "(storeIntoCache) - New list into cache is: " + list.toString());
-            } else {
-                // Appends without checking for an existing entry with the same cmcCardId.
-                // Duplicates can therefore build up: lookups return the first one, and removal
-                // drops them all.
-                list.add(cacheObjectToBe);
-                CustomLogger.d(TAG, "(storeIntoCache) - New list into cache is: " + list.toString());
-            }
+            } else {
+                // Drops every earlier entry for the same cmcCardId, so the new object replaces
+                // them instead of sitting behind a stale one. An object without a cmcCardId never
+                // matches and is simply appended.
+                final String newCardId = cacheObjectToBe != null ? cacheObjectToBe.getCmcCardId() : null;
+                final Iterator<CardTemporaryCacheObject> iteratorObject = list.iterator();
+                while (iteratorObject.hasNext()) {
+                    if (isSameCard(newCardId, iteratorObject.next())) {
+                        CustomLogger.d(TAG, "(storeIntoCache) - Replacing cached object with cmcCardId: " + newCardId);
+                        iteratorObject.remove();
+                    }
+                }
+            }
+            list.add(cacheObjectToBe);
+            CustomLogger.d(TAG, "(storeIntoCache) - New list into cache is: " + list.toString());
 
             CustomLogger.d(TAG, "(storeIntoCache) - Saving new cache into storage");
             // The whole list is written back, replacing the previous array.
@@ -142,11 +160,13 @@
             // An empty list, or one that parses to null, is logged and falls through to the null
             // return.
             if (list != null && !list.isEmpty()) {
-                for (final CardTemporaryCacheObject obj : list) {
-                    // An empty or null cmcCardId never matches, so that lookup always returns
-                    // null. Otherwise the first entry in insertion order wins, e.g. with two
-                    // stored entries for "A", the one added first is returned.
-                    if (!TextUtils.isEmpty(cmcCardId) && cmcCardId.equals(obj.getCmcCardId())) {
+                // An empty or null cmcCardId never matches, so that lookup always returns null.
+                // The list is scanned from the end so that the most recently stored entry wins:
+                // stored data from earlier writes may still hold two entries for "A", and the
+                // one added last is the current one.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    final CardTemporaryCacheObject obj = list.get(i);
+                    if (isSameCard(cmcCardId, obj)) {
                         CustomLogger.d(TAG, "(getFromCache) - Object FOUND! return it");
                         return obj;
                     }
@@ -205,15 +225,18 @@
             ArrayList<CardTemporaryCacheObject> list = gson.fromJson(currentCache, new TypeToken<ArrayList<CardTemporaryCacheObject>>() {
             }.getType());
             // An empty stored list returns false without writing anything.
+            boolean removed = false;
             if (list != null && !list.isEmpty()) {
                 Iterator<CardTemporaryCacheObject> iteratorObject = list.iterator();
                 while (iteratorObject.hasNext()) {
                     final CardTemporaryCacheObject cacheObject = iteratorObject.next();
                     // Keeps scanning after a match, so every entry with this id is removed. It
                     // uses the iterator's remove to avoid a ConcurrentModificationException.
-                    if (!TextUtils.isEmpty(cmcCardId) && cacheObject.getCmcCardId().equals(cmcCardId)) {
+                    // Entries without a cmcCardId are skipped instead of failing the scan.
+                    if (isSameCard(cmcCardId, cacheObject)) {
                         CustomLogger.d(TAG, "(removeFromCache) - OBJECT FOUND - remove it from list");
                         iteratorObject.remove();
+                        removed = true;
                     }
                 }
             } else {
@@ -221,9 +244,14 @@
                 return false;
             }
 
+            // Nothing matched: the stored array is left as it is and false is returned, so true
+            // always means at least one entry was removed.
+            if (!removed) {
+                CustomLogger.d(TAG, "(removeFromCache) - No object found with cmcCardId: " + cmcCardId);
+                return false;
+            }
+
             CustomLogger.d(TAG, "(removeFromCache) - Saving new cache into storage");
-            // The list is rewritten even when nothing matched, so true only means the cache was
-            // non-empty, not that an entry was removed.
             StorageHelper.getInstance().storeData(ctx, CARD_TEMPORARY_CACHE_KEY, gson.toJson(list, new TypeToken<ArrayList<CardTemporaryCacheObject>>() {
             }.getType()));
             CustomLogger.d(TAG, "(removeFromCache) - COMPLETED!");
@@ -253,7 +281,7 @@
             if (list != null && !list.isEmpty()) {
                 for (final CardTemporaryCacheObject obj : list) {
                     // Matches the same way as getFromCache, so an empty or null id is never found.
-                    if (!TextUtils.isEmpty(cmcCardId) && cmcCardId.equals(obj.getCmcCardId())) {
+                    if (isSameCard(cmcCardId, obj)) {
                         CustomLogger.d(TAG, "(isCardInCache) - Object FOUND! return it");
                         return true;
                     }
